When a tip has no image resource of its own, the panel tries to show the camera snapshot. If no snapshot path is set, the path is blank, the file is missing or unreadable, or the snapshot is too large to decode, the image view keeps whatever picture an earlier tip left there. The new tip then appears with an unrelated image. Ask for the image area to be cleared and hidden in those cases, and shown again for the next tip that has a picture. Tips that do have a picture should look exactly as they do today.

Today `showTip` handles the text and the image differently. When a tip has no text resource, the text view is emptied and set to GONE, so it takes no space. The image gets no such handling. If `imageResId` is non-zero, the resource is set. Otherwise the code only sets a bitmap when `cameraImagePath` is non-null and `BitmapFactory.decodeFile` returns something. The comment right there says it plainly: with no resource and no decodable file, the image view keeps whatever it showed before.

That is a real gap in the view's own job. The "nothing found" tips are cycled through by `showNextTip`, and `showPointBackTip` can be mixed in. If a tip with a camera snapshot was shown once and a later tip falls back to the camera but the snapshot is gone, the later tip shows the old frame. The same happens if the path now points at a file that does not decode. If the very first tip without a resource has no snapshot, the view shows whatever the layout put in it, which probably has no meaning for that tip. Either way the image does not belong to the tip being shown.

A few inputs lead into this hole. The path may never have been set, so it is null. It may be an empty or whitespace-only string, which `decodeFile` treats as an unopenable file and returns null for. The file may be missing or corrupt, which also gives null. Finally, a full-resolution camera frame is a large allocation. `decodeFile`, or the scaled copy made by `Bitmap.createBitmap`, can throw `OutOfMemoryError` on a device with little heap. That error currently escapes `showTip` entirely, and the panel never becomes visible.

What I want is simple to state. Whenever the tip has no image resource and no usable snapshot, the image view should be cleared with `setImageDrawable(null)` and set to GONE. That mirrors the text view, so the panel collapses to title and text instead of showing a stale picture or an empty box. Whenever a picture is set, from a resource or from the camera, the image view must be set VISIBLE again. Otherwise a tip shown after a hidden-image tip would keep its image invisible. That second half is easy to forget and matters as much as the first.

To keep `showTip` readable, I move the snapshot handling into a private helper that returns the scaled and optionally rotated bitmap, or null when there is nothing usable. The helper returns null for a null path. It catches `OutOfMemoryError` around the decode and around `createBitmap` and returns null in both cases, recycling the decoded source if the copy fails. `showTip` then has one decision to make: a bitmap means show it, null means clear and hide.

I considered other ways to avoid the memory problem. Decoding with `BitmapFactory.Options.inSampleSize` set to 2, instead of halving through the matrix, would avoid allocating the full frame. But it rounds odd dimensions differently from `postScale` with filtering, so successful snapshots could come out a pixel different. This task is about failures, not about changing how good snapshots render. So I keep the existing matrix, with `postScale(0.5f, 0.5f)` and `postRotate(90f)` only when `cameraRotation` is set, and the existing comment about 1280x720 becoming 640x360 or 360x640 stays true. I also recycle the full-size decoded frame once the scaled copy exists and is a different object. That frees the large allocation right away instead of leaving it to the collector, which makes a repeat of the out-of-memory case less likely on the next tip.

Blank paths I normalise in `setCameraImagePath`. An empty or whitespace-only string is stored as null, so "no snapshot" has one representation. The helper's null check then covers it without calling into `BitmapFactory` for a path that cannot be a file. Callers that pass a real path get exactly what they got before, and callers that pass null still store null. I also document on the field that null means no snapshot, and I update the class header so it no longer implies the picture always comes from the camera.

Take a 1280x720 snapshot with `cameraRotation` true and a tip whose `imageResId` is 0. Today that gives a 360x640 bitmap in a visible image view. It still does afterwards, and the image view is explicitly set VISIBLE. Now take `cameraImagePath` set to "" after a tip that showed that snapshot. Today `decodeFile("")` returns null, nothing is set, and the 360x640 frame stays on screen under the new title. With the new lines the setter stores null, the helper returns null, and the image view is cleared and GONE. If the following tip has a non-zero `imageResId`, it sets its resource and makes the image view VISIBLE again.

Some edge cases stay as they are on purpose. If a resource tip is shown while a camera path is set, the resource wins, as before, and no file is decoded. The text handling, `setVisibility(View.VISIBLE)` on the panel itself, and the order in which `showNextTip` walks the tips are untouched. `tipIndex` is still never reset, which is not part of this problem. I do not recycle the bitmap previously shown in the image view when replacing it. The view may still be drawing it, and recycling something that is still on screen causes a crash instead of a stale picture, so I leave that to the collector.

There is one behaviour change a caller could notice: the image view can now be GONE while the panel is VISIBLE, so the panel's height shrinks for such tips. That is the intended outcome and matches what already happens with the text view. `isShown` and `hide` are about the panel's own visibility and are unaffected. The image view's visibility only changes inside `showTip`.

A test should pin down a few things. Show a camera tip with a valid snapshot, then set an empty path and show another tip without an image resource. The image view should have no drawable and be GONE. Then show a tip with a resource and check the image view is VISIBLE with that resource. Setting a path to a non-existent file should give the same cleared and hidden state. A valid 1280x720 file should still give a 640x360 bitmap, or 360x640 with rotation on, in a visible image view.

Catching `OutOfMemoryError` is hard to exercise in a unit test, so I mainly rely on the structure there. Both allocation sites are inside try blocks that return null. That null leads to the same clear-and-hide path as a missing file, so the panel still appears with its title and text instead of the exception escaping `showTip`.

@@ -3,8 +3,9 @@
  * of "nothing found" tips on each showNextTip call. showTip fills the three child views looked up
  * in onFinishInflate, so those views must exist before any tip is shown. When a tip has no image
  * resource, the picture comes from a camera snapshot whose path and rotation flag are set
- * beforehand through the two setters. Showing a tip makes the panel visible, and hide and isShown
- * work on this view's own visibility.
+ * beforehand through the two setters. If there is no such snapshot, or it cannot be decoded, the
+ * image area is cleared and hidden rather than keeping a picture from an earlier tip. Showing a
+ * tip makes the panel visible, and hide and isShown work on this view's own visibility.
  */
 package com.pelvalia.player.ui;
 
@@ -36,6 +37,10 @@
 	 */
 	private int tipIndex = 0;
 	
+	/**
+	 * Path of the camera snapshot used for tips without an image resource; null means there is
+	 * no snapshot. Empty or blank paths are stored as null.
+	 */
 	private String cameraImagePath;
 	private boolean cameraRotation;
 	
@@ -73,20 +78,18 @@
 		
 		if (this.tip.imageResId != 0) {
 			imageView.setImageResource(this.tip.imageResId);
+			imageView.setVisibility(View.VISIBLE);
 		} else {
-			// If there is no image resource and no decodable camera file, the image view keeps
-			// whatever it showed before.
-			if (cameraImagePath != null) {
-				Bitmap cameraImage = BitmapFactory.decodeFile(cameraImagePath);
-				if (cameraImage != null) {
-					Matrix matrix = new Matrix();
-					// Halves both sides and then optionally turns the image by 90 degrees: a
-					// 1280x720 snapshot becomes 640x360, or 360x640 when rotated.
-					matrix.postScale(0.5f, 0.5f);
-					if (cameraRotation) matrix.postRotate(90f);
-					Bitmap bitmap = Bitmap.createBitmap(cameraImage, 0, 0, cameraImage.getWidth(), cameraImage.getHeight(), matrix, true);
-					imageView.setImageBitmap(bitmap);
-				}
+			// Without an image resource the picture comes from the camera snapshot. If there is
+			// none, or it cannot be decoded, the image view is cleared and set to GONE so that a
+			// picture from an earlier tip is not shown with this one.
+			Bitmap bitmap = loadCameraImage();
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 		setVisibility(View.VISIBLE);
@@ -135,7 +138,47 @@
 		imageView = (ImageView) findViewById(ViewIds.tip_image);
 	}
 
+	/**
+	 * Decodes the camera snapshot and scales it for the tip. Returns null when no path is set,
+	 * the file cannot be decoded, or there is not enough memory to decode or scale it.
+	 */
+	private Bitmap loadCameraImage() {
+		if (cameraImagePath == null) {
+			return null;
+		}
+		Bitmap cameraImage;
+		try {
+			cameraImage = BitmapFactory.decodeFile(cameraImagePath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (cameraImage == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Halves both sides and then optionally turns the image by 90 degrees: a
+		// 1280x720 snapshot becomes 640x360, or 360x640 when rotated.
+		matrix.postScale(0.5f, 0.5f);
+		if (cameraRotation) matrix.postRotate(90f);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(cameraImage, 0, 0, cameraImage.getWidth(), cameraImage.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			cameraImage.recycle();
+			return null;
+		}
+		// The full-size snapshot is no longer needed once the scaled copy exists.
+		if (bitmap != cameraImage) {
+			cameraImage.recycle();
+		}
+		return bitmap;
+	}
+
 	public void setCameraImagePath(String cameraImagePath) {
+		// An empty or blank path cannot name a snapshot, so it is treated the same as null.
+		if (cameraImagePath != null && cameraImagePath.trim().length() == 0) {
+			cameraImagePath = null;
+		}
 		this.cameraImagePath = cameraImagePath;
 	}
 
